In the price details, the fixed price rows and the total rows put a label and an amount in two separate text views, and nothing ties the two together for a screen reader. A TalkBack user can therefore land on an amount without hearing what it is for. Each of these rows should be read as one item, the label first and then the amount. Where a visible label is abbreviated, the calling code should be able to supply fuller wording for speech only. What is shown on screen, and existing calls, must stay as they are.

Both createPriceRow and createTotalRow inflate a row, write price.amount into one view and price.label into another, and return the root. Neither function sets a content description or any accessibility property on the row. Unless the layouts already do so, which still has to be checked, a screen reader gets two independent texts. For a list of prices that is a poor result, because an amount only means something next to its label.

The two functions are the right place to solve this. They hold the row, both text views and the Price at the same moment, while the caller only gets a plain View back and would have to search it for the texts. The existing callers pass a parent and a price, plus the last-item flag for totals, so they gain the grouping without any change. Both rows need exactly the same treatment, so I put it in one private helper, mergeForAccessibility, in the same companion object.

The helper gives the row a content description made of the label and the amount, marks the row as important for accessibility, and marks the two text views as not important. The last step matters because the row now carries their text, and leaving them exposed could have the same words read twice. I could make the row focusable instead and let TalkBack collect the text of its children. That would also make every price row a stop for keyboard navigation, although there is nothing to activate, and the reading order would then follow the layout rather than being label first.

The wording for speech is a separate need. A label that is short enough for a row may be read out badly, and today the only text a caller can give is price.label, which is also what appears on screen. An optional spokenLabel as the last parameter of both functions covers this. It defaults to null, in which case price.label is used, so calls that leave it out still compile and only gain the grouping. It never reaches description.text, so the visible label cannot be affected by it.

Take a price with the label "Delivery" and the amount "€ 5,00". Under the present code the row holds those two texts and gets no description from createPriceRow. Under the new code its description is "Delivery, € 5,00" and the two text views no longer count as items of their own. For a label "per m³" with the amount "€ 1,20" and a spokenLabel of "per cubic metre", the screen still shows "per m³", while the description is "per cubic metre, € 1,20".

Blank values need some care. If only the amount has content, the description is just the amount, without a stray comma in front of it. If both are blank, the helper returns before touching anything, so it does not create an item with nothing to say. An empty spokenLabel is not null, so it replaces the label and is then dropped as blank, which leaves only the amount to be read.

The description is computed once, when the row is created. That is enough as long as nobody rewrites the texts afterwards, which is unlikely because the functions return a View and not the binding. One effect can be noticed outside the app's own code: a tool that looks up texts through the accessibility tree will probably find the row's description instead of the two separate texts. The bottom padding of a total row is set before the helper runs and does not depend on it.

Tests should create both kinds of row and check the content description, the importance of the row and of its two text views, and the unchanged visible texts. They should also cover a spokenLabel that differs from the label, a blank label, and a price where both values are blank. A manual pass with TalkBack is still worthwhile, since the properties alone do not prove how a row sounds.

@@ -3,6 +3,7 @@
  * and the block's companion helpers make its rows. createPriceRow puts a price's amount and label
  * in a fixed price row meant for the block's detailRows, and createTotalRow does the same in a
  * total row meant for the block itself. Both return the row unattached, so the caller must add it.
+ * A screen reader gets each of these rows as one item, with the label read before the amount.
  */
 package com.seldavan.enecoapp.afco.pricedetails
 
@@ -47,19 +48,27 @@
     companion object {
         /**
          * detailRows is passed only for the row's layout params; with attachToRoot false nothing
-         * is added yet.
+         * is added yet. If spokenLabel is given, screen readers read it instead of the label; the
+         * visible label stays the same.
          */
-        fun createPriceRow(parent: AfcoPriceSubDetailsView, price: Price): View =
+        fun createPriceRow(parent: AfcoPriceSubDetailsView, price: Price, spokenLabel: String? = null): View =
             ViewAfcoFixedPriceRowBinding.inflate(parent.context.layoutInflater, parent.binding.detailRows, false).apply {
                 // this.price is the row's price view, which the parameter named price shadows.
                 this.price.text = price.amount
                 description.text = price.label
+                mergeForAccessibility(root, spokenLabel ?: price.label, price.amount, listOf(description, this.price))
             }.root
 
         /**
-         * All but the section's last block keep some space below their total.
+         * All but the section's last block keep some space below their total. spokenLabel works as
+         * in createPriceRow.
          */
-        fun createTotalRow(parent: AfcoPriceSubDetailsView, price: Price, isLastItem: Boolean): View =
+        fun createTotalRow(
+            parent: AfcoPriceSubDetailsView,
+            price: Price,
+            isLastItem: Boolean,
+            spokenLabel: String? = null
+        ): View =
             ViewAfcoTotalPriceRowBinding.inflate(parent.context.layoutInflater, parent, false).apply {
                 this.price.text = price.amount
                 description.text = price.label
@@ -68,7 +77,30 @@
                     // values.
                     root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 16f.toDip(parent.context))
                 }
+                mergeForAccessibility(root, spokenLabel ?: price.label, price.amount, listOf(description, this.price))
             }.root
+
+        /**
+         * Makes screen readers treat the row as one item. A blank label or amount is left out, and
+         * a row with neither is not changed.
+         */
+        private fun mergeForAccessibility(
+            row: View,
+            label: CharSequence?,
+            amount: CharSequence?,
+            textViews: List<View>
+        ) {
+            val spokenText = listOf(label, amount)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+            if (spokenText.isEmpty()) {
+                return
+            }
+            row.contentDescription = spokenText
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The row speaks for these views, so they must not be read a second time.
+            textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
     }
 }
 
